The settings screen reads the installed version name and version code through two separate copies of the same package query, so a change to one can easily miss the other. Keep that query in a single place, with both values and the failure behaviour exactly as today.

getVersionName and getVersionCode each fetch the package manager, call getPackageInfo with getPackageName() and PackageManager.GET_ACTIVITIES, and then read one field from the result. Only that last field differs. The version code copy also spreads the call over blank lines and parks its result in a local that is returned straight away, so it takes a moment to see that the two bodies ask the same question. Anyone adjusting the flag or the lookup has to find and change both.

I want one private method that returns the PackageInfo, with each getter reduced to the field it needs. Merging the two getters into one is a worse fit, because one returns versionName as it is and the other turns the numeric versionCode into a string. Keeping the PackageInfo in a field would also remove the repetition, but it adds state to the activity for a lookup that is simple enough to repeat. The GET_ACTIVITIES flag has no effect on versionName, and the same holds for versionCode. It is tempting to drop it, but I leave it alone so that this stays purely a restructuring. The remark about the flag moves to the shared method, where the flag now sits.

For an installed package with versionName "2.3.1" and versionCode 42, the present methods return "2.3.1" and "42". The new ones return the same, since the name is passed through untouched and the code is still joined to an empty string. If the package lookup throws, the exception leaves either getter as it does now: both keep their throws Exception clause, and the shared method declares it too and catches nothing.

Both getters are private and keep their names and signatures, so nothing outside the class has to follow. A test worth having would install a package with a known name and code and check that the settings screen shows the former, and that the update request carries the latter as a string.

@@ -318,15 +318,20 @@
 	}
 
 	/**
-	 * Returns the installed package's versionName; the GET_ACTIVITIES flag has no effect on that
-	 * field.
+	 * Returns the installed package's versionName.
 	 */
 	private String getVersionName() throws Exception {
+		return getInstalledPackageInfo().versionName;
+	}
+
+	/**
+	 * Looks up this app's own package; the GET_ACTIVITIES flag has no effect on the version fields.
+	 */
+	private PackageInfo getInstalledPackageInfo() throws Exception {
 		// 获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
-		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
+		return packageManager.getPackageInfo(getPackageName(),
 				PackageManager.GET_ACTIVITIES);
-		return packInfo.versionName;
 	}
 	
 	
@@ -409,18 +414,7 @@
 	 * Returns versionCode as a string, e.g. 42 becomes "42", for use in the request JSON.
 	 */
 	private String getVersionCode() throws Exception {
-
-		// 获取packagemanager的实例
-		PackageManager packageManager = getPackageManager();
-
-		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
-
-				PackageManager.GET_ACTIVITIES);
-
-		String version = packInfo.versionCode + "";
-
-		return version;
-
+		return getInstalledPackageInfo().versionCode + "";
 	}
 
 	/**
